Opening a cape for editing currently requires aiming at the small edit button at the right edge of its row. In lists, a double click on a row is the usual way to open an item, but here a double left click only selects the cape and then reselects it. Double-clicking a row should open the same edit screen the edit button opens, but only when that button would work. Rows still loading, capes that are not editable, and rows without a list (such as the preview inside the edit screen) must behave as today.

Today the row routes a click in a fixed order. The edit button sees it first, then the delete button, and a left click (method_74245() returning 0) goes to selectCape. The doubleClick flag reaches method_25402 and is passed on to the two buttons, but the row itself ignores it. On a double click, the first click selects the cape through CustomCapesAPI and marks the row selected in the CapeListWidget. The second click finds the row already selected, so it skips the API call, calls method_25313(this) again and returns false. Nothing visible happens, although the user has clearly asked to open the entry.

The code that opens the editor exists only inside the edit button's lambda. It returns early when capeListWidget is null and otherwise calls method_1507 with a new CapeEditScreen built from capeListWidget.screen, this and the game options. To avoid a second copy, I move that logic into a private method on the entry. Both the button lambda and the double-click path call it. The method returns a boolean so the click handler can tell whether a screen actually opened and report the click as handled only in that case.

That method needs the same permission rule the button already follows. setDetails makes the edit button active only when details is non-null and details.editable() is true. An inactive button never fires its press action, so the button has always relied on that rule. A double click on the row does not go through the button, so the new method has to check it directly. It returns false when capeListWidget is null, when details is null (the row still shows "Loading"), or when the details are not editable. I also extend the comment in setDetails so it says the same test governs the double click. Otherwise someone who loosens one rule may not notice the other.

I could have made the double click call editButton's press method. That would tie the row to the button's internal behaviour, including click sounds and its active flag, and would still need the null-list check. A plain method that both paths share is clearer. Checking details directly instead of reading editButton.field_22763 keeps the rule next to the data it comes from.

In method_25402 the order stays as it is. The buttons are offered the click first, so a double click on the edit or delete button is still handled by the button alone. For a left click the row still calls selectCape and keeps its result. After that, if doubleClick is true, the list exists and the list's selected entry is this row, it tries to open the editor. If that succeeds the click returns true. Otherwise it returns whatever selectCape returned, as it does now.

I require the row to be selected for a reason. selectCape returns true without changing the selection when the API refuses the selection, after showing the "failed_select_cape" notification. If that happens, the editor should not open as if the cape had been chosen. Checking capeListWidget.method_25334() == this after selectCape covers that case. It also covers a double click that arrives while the row is not yet selected: the first half of the click selects it and the second half opens it.

As an example, take an editable row with id "notch-gold" in a list where another cape is selected. Under the present lines, the first click calls CustomCapesAPI.selectCape(PLAYER_ID, "notch-gold"), which succeeds, so the row becomes selected and the handler returns false. The second click, with doubleClick true, skips the API, reselects the row and returns false. The screen stays the same. Under the new lines the first click behaves the same. The second click reselects the row, finds it selected with editable details, opens CapeEditScreen with the list's screen as parent, and returns true.

As a second example, take a row whose details have deletable true but editable false, or a row whose details have not arrived. Under both the old and new lines a double click ends with the row selected and a return value of false. The new method declines because of the details check, so the behaviour does not change. The preview entry that CapeEditScreen and the tests build with a null list widget is also unaffected. selectCape already does nothing for it, and the new method returns false before touching capeListWidget.screen.

The edit button itself behaves as before. It only fires when active, which already implies non-null, editable details. The extra check in the shared method therefore never blocks a press that used to work, and a null list still means the press does nothing. I also update the header comment so it describes the double click alongside the existing click rules. The comment on the click handler now says that a double click on a selected, editable row opens the editor.

A client test should pin down three cases. Double-clicking an editable row in the options list leaves a CapeEditScreen as the current screen with the row selected. Double-clicking a non-editable row leaves the options screen open and the row selected. A double click on the edit button still opens the editor exactly once. It would also help to check that a failed select, where the API returns false, followed by a double click leaves the previous selection and opens no screen.

@@ -3,8 +3,10 @@
  * regions of its texture, with edit and delete buttons on the right. The texture and details
  * arrive later through setCapeTexture and setDetails; until the details come, the row draws
  * placeholder text and both buttons are inactive. Clicks go to the buttons first. A left click
- * then selects the cape with CustomCapesAPI and marks the row selected in its CapeListWidget. An
- * entry built with a null list widget, as CapeEditScreen does, ignores button presses and clicks.
+ * then selects the cape with CustomCapesAPI and marks the row selected in its CapeListWidget. A
+ * double left click on a row that ends up selected and whose details allow editing opens the same
+ * edit screen as the edit button. An entry built with a null list widget, as CapeEditScreen does,
+ * ignores button presses, clicks and double clicks.
  */
 package dev.solrarix.custom_capes;
 
@@ -42,12 +44,7 @@
     public CapeInfoEntry(CapeListWidget capeListWidget, String id) {
         this.capeListWidget = capeListWidget;
         this.id = id;
-        this.editButton = new class_344(0, 0, 20, 20, CustomCapesTextures.BUTTON_EDIT, (w) -> {
-            if(capeListWidget == null) return;
-            // The edit screen gets the list's screen as its parent and this entry, from which it
-            // copies only the id.
-            class_310.method_1551().method_1507(new CapeEditScreen(capeListWidget.screen, this, class_310.method_1551().field_1690));
-        });
+        this.editButton = new class_344(0, 0, 20, 20, CustomCapesTextures.BUTTON_EDIT, (w) -> openEditScreen());
         this.editButton.method_47400(class_7919.method_47407(class_2561.method_43471("epcc.editButton.tooltip")));
         this.deleteButton = new class_344(0, 0, 20, 20, CustomCapesTextures.BUTTON_DELETE, (w) -> {
             if(capeListWidget == null) return;
@@ -87,7 +84,8 @@
 
     public void setDetails(CapeData details) {
         this.details = details;
-        // Each button is enabled only when details exist and allow that action.
+        // Each button is enabled only when details exist and allow that action. openEditScreen
+        // applies the same test, so a double click opens the editor only when the button would.
         this.editButton.field_22763 = details != null && details.editable();
         this.deleteButton.field_22763 = details != null && details.deletable();
         // With null details, the previous name and description text are kept.
@@ -109,6 +107,19 @@
 
     public void setCapeTexture(class_2960 capeTexture) {
         this.capeTexture = capeTexture;
+    }
+
+    /**
+     * Opens the edit screen for this cape, with the list's screen as its parent. Does nothing and
+     * returns false when the entry has no list widget or its details are missing or not editable.
+     */
+    private boolean openEditScreen() {
+        if(capeListWidget == null) return false;
+        if(details == null || !details.editable()) return false;
+        // The edit screen gets the list's screen as its parent and this entry, from which it
+        // copies only the id.
+        class_310.method_1551().method_1507(new CapeEditScreen(capeListWidget.screen, this, class_310.method_1551().field_1690));
+        return true;
     }
 
     private boolean selectCape() {
@@ -138,9 +149,14 @@
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         if(editButton.method_25402(event, doubleClick)) return true;
         if(deleteButton.method_25402(event, doubleClick)) return true;
-        // The buttons get the click first; only mouse button 0 reaches selectCape.
+        // The buttons get the click first; only mouse button 0 reaches selectCape. A double click
+        // on a row that is selected afterwards also opens its edit screen when editing is allowed.
         if(event.method_74245() == 0) {
-            return selectCape();
+            boolean handled = selectCape();
+            if(doubleClick && capeListWidget != null && capeListWidget.method_25334() == this && openEditScreen()) {
+                return true;
+            }
+            return handled;
         }
         return false;
     }
